A player who has already found some differences in this level loses them whenever the system rebuilds the screen, for example on rotation or when the app returns after being killed in the background. The level comes back with every difference unmarked, and the player has to find them again, hearing the "good one" sound a second time. Found differences should survive such a recreation, both as marks on the pictures and as progress toward the congratulation dialog. Starting the level afresh, through its reset button, its back key or the previous level's next button, must still begin with nothing found.

Today the six flags ONE to SIX are plain instance fields. onCreateView sets all of them to false on every call, and the comment there says so explicitly: "Every flag starts false on each creation, including a restart." The marks themselves exist only as images that onClick sets on the binding's views. Neither the flags nor the marks are written to any saved state.

When the system recreates the activity, the FragmentManager builds a new Fragment8 and hands its saved Bundle to onCreateView as savedInstanceState. Rotation does this, and so does a return after the process was killed. The method ignores that Bundle, inflates a fresh layout with the original images, and clears every flag. That is the cause. Whatever the player found is gone, and so is the progress toward displayCongrats. Nothing in the level locks the orientation, and the activity probably does not either, so the loss is easy to run into.

The fix is to write the six flags into the outgoing Bundle in onSaveInstanceState, and read them back in onCreateView when a Bundle is present. I store them as one boolean array, in the order ONE to SIX, under a private key constant. One array keeps the save and the restore symmetric, and a single length check guards against anything malformed. Six separate keys would need six matching strings for no gain. The flags are ordinary fields, so onSaveInstanceState can read them even if the view is already gone.

Restoring the flags alone is not enough, because the rebuilt view shows none of the marks. I need a helper that repaints every found difference the same way onClick does, minus the sound. For ONE to FOUR that means both views with selected_choice. For FIVE it means only option5m and option5bm with selected_choice, as in onClick. For SIX it means all four views with half_lc. Another approach would be to route onClick through per-difference mark methods and reuse them. That would reshape the whole switch for a restore path that needs only the painting, so I keep onClick as it is and mirror its images in one place. Anyone who changes a drawable in onClick will have to change it there too.

The restore runs right after the flags are cleared and before Const.isDialogShow is cleared. The binding already exists at that point, so the repaint is safe. It does not touch mpG, which has not been created yet at that point. The restore never plays a sound, and that is what I want.

What a fresh level does stays the same. The reset button and the back key in the dialog both call loadFragment(new Fragment8()), and a transaction that adds a new instance passes no saved state, so savedInstanceState is null and all six flags stay false. The previous level also moves here with new Fragment8(), so it gets a clean level as before. The comment in onCreateView has to be rewritten, since "each creation" is no longer accurate: only a fresh level starts empty. I also extend the header comment to mention that found differences survive a recreation.

Here is an example. The player finds differences one, three and five, then rotates. Under the present lines, the new view has all flags false and the original images everywhere. Tapping option1 plays mpG again and sets ONE once more. Under the new lines, the Bundle holds {true, false, true, false, true, false}. ONE, THREE and FIVE come back true, and option1, option1b, option3, option3b, option5m and option5bm are painted selected_choice. Tapping option1 again repaints it but skips mpG, because ONE is already true.

Second example: all six are found and the congratulation dialog is open when the activity is recreated. The old dialog goes away with the old window, and today the player is dropped into an empty level. With the change, all six flags come back true and all marks are repainted. onCreateView still clears Const.isDialogShow. Any tap on a difference then finds the other five flags true and calls displayCongrats, so the dialog and its next button come back without replaying the whole level. I do not open the dialog automatically from onCreateView. Showing a window while the activity is still being rebuilt is riskier, and a single tap is enough here.

Edge cases: a null Bundle, a missing key and an array whose length is not six all fall back to every flag false, which is today's behaviour. No caller of this class is affected. The public constructor, the onClick contract and the navigation to Fragment9 are untouched, and the extra entry lives only in this fragment's own saved state.

A test should recreate the activity, for instance through a scenario's recreate call, after tapping option1 and option5. It should then assert two things: ONE and FIVE are still set, and option5m carries selected_choice while option5 keeps its original image. It should also check that a tap on option1 after the recreation does not start mpG. A second case should press the dialog's reset button and confirm that the new instance starts with nothing found.

@@ -5,6 +5,8 @@
  * key rebuild this level as a new Fragment8. Its next button leads to Fragment9, through an
  * interstitial ad when one is loaded. onCreateView has to run before any click, since it creates
  * the binding, the players and the ad request, and clears the shared Const.isDialogShow guard.
+ * Found differences survive a recreation by the system: they are saved with the instance state and
+ * marked again when the view is rebuilt.
  */
 package com.cyvevia.finddifferencedinosaurgame.fragments;
 
@@ -47,6 +49,10 @@
     private CommonFunctions commonFunctions;
     private static final String TAG = "mInterstitialAd";
     /**
+     * Bundle key under which the six difference flags are saved, in the order ONE to SIX.
+     */
+    private static final String KEY_FOUND = "found_differences";
+    /**
      * Non-null only between a finished load and the moment the ad is shown; the next button
      * branches on it.
      */
@@ -58,8 +64,22 @@
 
         // Swaps this level's picture into the shared static field.
         Const.finalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.f8);
-        // Every flag starts false on each creation, including a restart.
+        // Every flag starts false on a fresh level, including a restart through a new Fragment8.
+        // When the system recreates this level, the saved flags come back and their views are
+        // marked again, so found differences stay found and do not replay mpG.
         ONE = TWO = THREE = FOUR = FIVE = SIX = false;
+        if (savedInstanceState != null) {
+            boolean[] found = savedInstanceState.getBooleanArray(KEY_FOUND);
+            if (found != null && found.length == 6) {
+                ONE = found[0];
+                TWO = found[1];
+                THREE = found[2];
+                FOUR = found[3];
+                FIVE = found[4];
+                SIX = found[5];
+                restoreMarks();
+            }
+        }
         // Cleared so that completing this level can open its dialog.
         Const.isDialogShow = false;
         loadInterstitialAd();
@@ -94,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the found differences, in the order ONE to SIX, for a recreation by the system.
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{ONE, TWO, THREE, FOUR, FIVE, SIX});
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The level's sound players go with its view, whether the level was won or left.
@@ -285,6 +312,36 @@
         }
     }
 
+    private void restoreMarks() {
+        // Repaints the views of every found difference exactly as onClick does, without sound.
+        if (ONE) {
+            binding.option1.setImageResource(R.drawable.selected_choice);
+            binding.option1b.setImageResource(R.drawable.selected_choice);
+        }
+        if (TWO) {
+            binding.option2.setImageResource(R.drawable.selected_choice);
+            binding.option2b.setImageResource(R.drawable.selected_choice);
+        }
+        if (THREE) {
+            binding.option3.setImageResource(R.drawable.selected_choice);
+            binding.option3b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FOUR) {
+            binding.option4.setImageResource(R.drawable.selected_choice);
+            binding.option4b.setImageResource(R.drawable.selected_choice);
+        }
+        if (FIVE) {
+            binding.option5m.setImageResource(R.drawable.selected_choice);
+            binding.option5bm.setImageResource(R.drawable.selected_choice);
+        }
+        if (SIX) {
+            binding.option6.setImageResource(R.drawable.half_lc);
+            binding.option6b.setImageResource(R.drawable.half_lc);
+            binding.option6m.setImageResource(R.drawable.half_lc);
+            binding.option6bm.setImageResource(R.drawable.half_lc);
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         // Replaces the content of R.id.container with the given fragment; relies on getActivity()
         // being non-null.
